When the office bearer rows are parsed, the blank and "null" check is written out three times, once each for postname, name and contact. A single-space placeholder is then trimmed straight back to an empty string, and every value is trimmed a second time. The loop should say plainly that such values become empty, with that rule in one place, while every row keeps the values it gets today.

In the parsing loop of `doInBackground`, every field is trimmed as it is read from the JSON row. Then three copies of the same if-statement replace a blank or "null" postname, name or contact with a single space. After that, the `BoardActor` constructor call trims all five values again. The detour through " " has no effect: the second trim always turns the space back into an empty string. The comment above the constructor admits as much. So the real rule is "blank or literal null becomes empty", but a reader has to follow three conditions and a trim to see it. The `postname == null` style checks also repeat a `.trim()` on values that are already trimmed.

I want one private helper on the task class that takes a value, trims it and returns an empty string when it is null, blank or equal to "null". Otherwise it returns the trimmed value. The constructor call then passes `id` and `cstatus` as they are, since they were already trimmed on read, and wraps postname, name and contact in the helper. I considered keeping the three ifs and only dropping the second trim. That still leaves the same condition written out three times, and the single-space placeholder would then reach `BoardActor` as a real space, which would change what the adapter shows. Putting the rule in a helper removes the repetition without that risk. The helper sits on the inner class because it is only used while parsing. It also leaves the activity's fields and the class name alone, and the main menu and the screen test refer to the activity by that class name.

Behaviour has to stay the same for every row. A postname of "  null " is trimmed to "null" on read. Today it becomes " " and then "" at the constructor. With the helper it becomes "" directly. An empty contact "" gives "" both ways. A name of " Dr A " gives "Dr A" both ways. The comparison with "null" is exact and case-sensitive today, so "NULL" still passes through unchanged. combinestatus still gets no replacement, only its trim on read. The `Log.e("post", ...)` call keeps logging the trimmed raw postname before any replacement, so log output is unchanged too. The helper cannot throw, so the try/catch around each row still only catches failures from `BoardActor`.

Apart from the loop, the only other parts that change are the new helper and the comment block. The old note about the single-space placeholder becomes false and turns into a short note that blank and "null" values arrive as empty strings. No import is needed.

A test of the parsing should check that "null", "" and whitespace-only values for postname, uname and contact reach `BoardActor` as "". It should also check that ordinary values arrive trimmed, and that combinestatus set to "null" is passed through as the text "null".

@@ -122,23 +122,14 @@
 						String contact = c.getString("contact").trim();
 						String cstatus = c.getString("combinestatus").trim();
 						Log.e("post",""+postname);
-						// Blank values and the literal text "null" are replaced with a single
-						// space. combinestatus gets no such replacement.
-						if (postname == null || postname.trim().equals("") || postname.equals("null")){
-							postname = " ";
-						}if (name == null || name.trim().equals("") || name.equals("null")){
-							name = " ";
-						}if (contact == null || contact.trim().equals("") || contact.equals("null")){
-							contact = " ";
-						}
 
 						// A row that fails in BoardActor is logged and skipped, and the loop goes
 						// on with the next row.
 						try {
 
-							// Every value is trimmed again here, so a " " placeholder reaches
-							// BoardActor as an empty string.
-							subjects = new BoardActor(id.trim(), postname.trim(),name.trim(),contact.trim(),cstatus.trim());
+							// Blank values and the literal text "null" reach BoardActor as an
+							// empty string. combinestatus gets no such replacement.
+							subjects = new BoardActor(id, orEmpty(postname), orEmpty(name), orEmpty(contact), cstatus);
 
 							SubjectList.add(subjects);
 
@@ -166,6 +157,21 @@
 			return false;
 		}
 
+		/**
+		 * Returns the trimmed value, or an empty string when it is null, blank or the
+		 * literal text "null".
+		 */
+		private String orEmpty(String value) {
+			if (value == null) {
+				return "";
+			}
+			String trimmed = value.trim();
+			if (trimmed.equals("") || trimmed.equals("null")) {
+				return "";
+			}
+			return trimmed;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// false covers both a non-200 status and any caught exception.
